Some deferred actions skip their last step when something before it throws. The network request never calls its response callback if an unexpected exception comes up, the emoji font load leaves its executor running if the failure callback itself throws, and the event history record never tells its handler anything if hashing, logging or closing the database fails. Whoever waits on these is left hanging. Each of the three should always take its closing step, exactly once, with null or a failed outcome where there is no result. Exceptions that escape today should still escape, and normal results must not change.

Three branches of run end in a step that somebody else depends on: kind 0 calls onResponse on the ResponseCallback in extra, kind 2 shuts down the executor it was given, and kind 11 calls EventHistory.notifyHandler. All three are written as plain statements after the work, in kind 2 inside the catch clause, so they run only when the statements before them in the same block return normally. When one of those statements throws, the exception goes straight past them and the other side learns nothing.

Kind 0 matters most. Its result is computed in a run block, stored in response, and only then passed to the callback. The block turns the failures it expects into null; its last handler logs that it could not create a connection and returns null. Anything it does not expect leaves the block, and the onResponse line is never reached. The request is handed to a ThreadPoolExecutor with submit, and submit keeps an exception in the returned Future instead of letting the thread fail. Unless someone inspects that Future, the caller sees neither a response nor an error.

Take a request where the connection code throws IllegalArgumentException, probably because it dislikes a header value. Under the present lines the run block exits with that exception, response is never assigned and onResponse is called zero times. Under the new lines onResponse is called once with null, and the IllegalArgumentException then goes on out of run. A request that succeeds gives one call with the same response in both versions, and a failure the block already turns into null still gives one call with null.

I could widen the handlers inside the block to catch every runtime exception, but I prefer not to. It would swallow programming mistakes that leave run today, and it would still miss a throw from a handler or from code outside the try they belong to. A finally around the whole computation covers every way out without deciding which exceptions are acceptable, and the receiver already has to cope with null because that is what it gets for a failed request.

The block is long, and wrapping it in a try in place would push all of it one level deeper for no gain in meaning. A small private inline function that takes the computation as a lambda avoids that. The lambda keeps the label block, so every return@block inside works as it does now, and the body stays as it is. The function starts with a null response, assigns it if the computation returns, and calls the callback in finally.

One detail there is when extra is cast. Today the cast to ResponseCallback happens after the request has been sent. I keep it at the point of delivery, so a wrongly paired object still fails at the same stage and not before any traffic. The callback is also called from one place only, in finally and never in a catch as well, so a callback that throws is not called a second time.

Kind 2 has a narrower form of the same gap. Its catch clause passes the throwable to callback.onFailed and then calls executor.shutdown. If onFailed throws, shutdown is skipped and the executor stays open although no load is going to use it, which probably keeps an idle thread alive. Putting onFailed in a try with shutdown in finally closes that gap. The order stays the same, onFailed first and shutdown second, and an exception from onFailed still leaves run. The successful path never enters the catch, so the executor remains usable there.

In kind 11 the handler is told at the very end, after the event data has been hashed, a debug line logged and the database closed. An exception from computeHash, from the logger or from closeDatabase loses the notification. I put the work from reading eventData onwards inside a try and move the notification into its finally. The success flag is already declared before that point with the value false, so finally can read it wherever the failure happens, and a failure before anything is stored reports false.

The skipped case needs care. The storing part now sits under a check that criteriaHash is not zero. I turn that into an early return when the hash is zero, which works because finally still runs on a return and nothing after the when needs to happen. This also lets the database section keep its current depth. With null eventData the hash is 0L, and the handler gets false and true both before and after. With event data on which computeHash throws, the handler gets no call today; under the new lines it gets false and true once, and the exception then leaves run.

A throw from closeDatabase is the subtler input. By then the row may already be stored, and success holds whatever the insert led to. Passing the flag as it stands is more honest than forcing a failure, because a handler told that nothing was recorded might record the event again. The notification also stays outside the database section, so the handler is still called only after that section has been left.

There is one side effect to accept. If the closing step itself throws while another exception is on its way out, the later one replaces the earlier one. That is how finally behaves, and it only arises when the receiver is failing too. Collecting both with addSuppressed would add machinery to three branches for a rare case, so I leave it. I also extend the comment at the top to state the guarantee, since the creator of one of these runnables is the person who relies on it.

Tests should pin the number of calls as well as the values. For kind 0, a computation that throws must give exactly one onResponse with null and let the same exception out, and a callback that throws must be called only once. For kind 2, an onFailed that throws must still leave the executor shut down. For kind 11, I want a zero hash, a failing hash and a failing close, each with a single notification whose second flag is the opposite of the first.

@@ -5,7 +5,9 @@
  * goes to a callback, rebuilding a media queue, loading emoji font metadata on a supplied
  * executor, initialising ad adapters, registering an extension, recording an event hash in a
  * database, and completing login requests. Any kind not matched by 0 to 12 falls into the final
- * branch. Branches share no state between runs.
+ * branch. Branches share no state between runs. Kinds 0, 2 and 11 always take their closing step,
+ * which is calling the response callback, shutting down the executor after a failed load, and
+ * notifying the history handler, even when an earlier step throws.
  */
 package app.task
 
@@ -76,7 +78,9 @@
                 val params = arg as RequestParams
                 val url = params.url as String?
 
-                val response: HttpResponse? = run block@{
+                // The callback hears from every request once: it gets the block's result, or null
+                // when something in the block throws.
+                respond block@{
                     // A quick substring test comes first; a URL that only contains https somewhere
                     // passes here and is rejected later by the protocol check.
                     if (url == null || !url.contains("https")) {
@@ -155,8 +159,6 @@
                         return@block null
                     }
                 }
-
-                (extra as ResponseCallback).onResponse(response)
             }
             // Kind 1 replaces the tracker's queue with a fixed copy of the built list. The first
             // entry becomes the playing period and extra the reading period only when the list is
@@ -200,8 +202,13 @@
                     }
                     provider.a.a(androidx.emoji2.text.h_2(callback, executor))
                 } catch (t: Throwable) {
-                    callback.onFailed(t)
-                    executor.shutdown()
+                    // The executor is shut down in finally, so a callback that throws cannot leave
+                    // it running with nothing to do.
+                    try {
+                        callback.onFailed(t)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
             3 -> {
@@ -268,16 +275,24 @@
                 val operation = extra as ResultHandler
 
                 var success = false
-                val criteria = behaviour.eventData
-                val eventTask = behaviour.mask
-                // Null eventData gives hash 0, and so does a zero computed hash; in either case
-                // nothing is stored and success stays false.
-                val criteriaHash = if (criteria != null) StorageUtils.computeHash(criteria, eventTask) else 0L
-
-                val status = if (criteriaHash != 0L) "Recording" else "Not Recording"
-                PushLogger.debug("MobileCore", "AndroidEventHistory", "%s hash(" + criteriaHash + ") for Event(" + behaviour.name + ')', status)
-
-                if (criteriaHash != 0L) {
+
+                // The handler is told the outcome in finally, so it hears back even when hashing,
+                // logging or closing the database throws; that exception still leaves run.
+                try {
+                    val criteria = behaviour.eventData
+                    val eventTask = behaviour.mask
+                    // Null eventData gives hash 0, and so does a zero computed hash; in either case
+                    // nothing is stored and success stays false.
+                    val criteriaHash = if (criteria != null) StorageUtils.computeHash(criteria, eventTask) else 0L
+
+                    val status = if (criteriaHash != 0L) "Recording" else "Not Recording"
+                    PushLogger.debug("MobileCore", "AndroidEventHistory", "%s hash(" + criteriaHash + ") for Event(" + behaviour.name + ')', status)
+
+                    if (criteriaHash == 0L) {
+                        // The finally below still notifies the handler.
+                        return
+                    }
+
                     val consumerHistory = consumer.historyDatabase as EventHistoryDatabase
                     val additional = behaviour.timestamp
                     // Open, insert and close all happen under the history lock, and finally closes
@@ -302,11 +317,11 @@
                             consumerHistory.closeDatabase()
                         }
                     }
-                }
-
-                // Passes success and its negation; for example, a skipped record gives false and
-                // true.
-                EventHistory.notifyHandler(operation, success, !success)
+                } finally {
+                    // Passes success and its negation; for example, a skipped record gives false
+                    // and true.
+                    EventHistory.notifyHandler(operation, success, !success)
+                }
             }
             12 -> {
                 // Kind 12 calls i and then n with the request and extras; if either throws
@@ -339,4 +354,18 @@
             }
         }
     }
+
+    /**
+     * Runs [request] and hands its result to the ResponseCallback in [extra] exactly once. When
+     * [request] throws, the callback receives null and the exception still reaches the caller.
+     */
+    private inline fun respond(request: () -> HttpResponse?) {
+        var response: HttpResponse? = null
+        try {
+            response = request()
+        } finally {
+            // The cast stays here, after the request, so that a wrong extra fails only at delivery.
+            (extra as ResponseCallback).onResponse(response)
+        }
+    }
 }
